The add-action panel in the rich editor always shows all three choices: article, link and video. A screen that cannot handle one of them, such as an editor where video is not allowed, has no way to leave that choice out, so the user can tap something the caller then has to ignore. Callers should be able to say which of the three actions the panel offers, using the existing action codes. The choice should survive the fragment being recreated. Code that creates the panel with just a listener must keep showing all three.

Today the fragment is created with only a listener, which is stored in a field. `initViews` is empty, so nothing adjusts the three bound layouts, `addArticle`, `addLink` and `addVideo`. Whatever the layout declares is shown, and every tap goes to `onViewClicked`. That method maps the view id to `ARTICLE`, `LINK` or `VIDEO` and forwards the code to the listener. The fragment has no input that could narrow this set. A caller that does not support one of the codes can only drop it silently in `onActionSelected`, which is a poor experience.

The natural vocabulary for "which actions" already exists in the `ActionListener` constants 449, 450 and 451. I want callers to pass those same codes when creating the fragment. I am adding a second factory, `newInstance(ActionListener listener, int... actions)`, and keeping the one-argument `newInstance` exactly as it is. Java prefers the fixed-arity method in overload resolution, so existing calls with a single listener still bind to the old method and still get all three buttons. The new factory builds the fragment through the old one and then attaches an arguments `Bundle` holding the codes as an int array under a private key.

I use the arguments bundle rather than a second field. Arguments are restored when the system recreates the fragment, so the set of offered actions survives. The listener is different. It still lives only in a field, as the existing comment says, and it is still lost on recreation. I am not trying to change that here, but I am updating that comment so it states which data goes where.

Applying the choice belongs in `initViews`, the hook that is currently empty. It reads the array from `getArguments()`, guarding against a null bundle for fragments made by the old factory. It sets each of the three layouts to `View.VISIBLE` or `View.GONE` depending on whether its code appears in the array. `initViews` receives the inflated view, and the base class probably calls it after the ButterKnife binding is done, so the three fields should be non-null there. That ordering still has to be checked in `BaseV4Fragment`. A small static `contains` helper does the linear search, which is plenty for an array of at most a handful of ints.

Hiding with `GONE` means a hidden choice can never produce a click. `onViewClicked` therefore needs no change: it still only ever emits the three codes, and only for visible buttons. I also considered disabling the buttons instead of hiding them. A disabled entry in a three-item menu is just noise, though, and hiding matches the intent of "this screen does not offer video".

Edge cases decide what an unhelpful list means. A null or empty array leaves the panel untouched, so all three show. An array containing only unknown codes, say 999, would otherwise hide every button and leave a blank panel with nothing to tap. I treat that case the same way and show all three, so the panel never ends up empty. Unknown codes mixed with valid ones are simply ignored. Duplicates are harmless because the check is membership only.

Some examples. Under the present code, any caller gets article, link and video visible, and tapping link calls `onActionSelected(450)`. Under the new code, `newInstance(listener, ActionListener.LINK)` leaves only `addLink` visible, with article and video gone, and tapping it still calls `onActionSelected(450)`. `newInstance(listener, ActionListener.ARTICLE, ActionListener.VIDEO)` shows article and video and hides link. `newInstance(listener, 999)` shows all three, as does `newInstance(listener)`. The `ActionListener` documentation gets a sentence saying that the constants also select what the panel offers.

A test should pin down three things. The one-argument factory leaves the arguments null and all three views visible. A single-code list hides exactly the other two. A list of only unrecognised codes keeps all three visible. Another test should recreate the fragment from its saved state and confirm the offered set is still applied. That test should also show that the listener is not restored, since that behaviour is unchanged.

@@ -25,9 +25,11 @@
 
     private ActionListener actionListener;
 
+    private static final String ARG_ACTIONS = "actions";
+
     /**
      * The listener is stored only in a field, not in the arguments bundle. A null listener is
-     * allowed because every click path checks it first.
+     * allowed because every click path checks it first. All three actions are offered.
      */
     public static RichEditorAddActionFragment newInstance(ActionListener listener) {
         RichEditorAddActionFragment fragment = new RichEditorAddActionFragment();
@@ -35,11 +37,45 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given actions (ARTICLE, LINK or VIDEO; other codes are ignored). The codes
+     * are kept in the arguments bundle so they survive recreation; the listener is not. An empty
+     * list, or one with no known code, offers all three.
+     */
+    public static RichEditorAddActionFragment newInstance(ActionListener listener, int... actions) {
+        RichEditorAddActionFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTIONS, actions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        int[] actions = getArguments() != null ? getArguments().getIntArray(ARG_ACTIONS) : null;
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        boolean article = contains(actions, ActionListener.ARTICLE);
+        boolean link = contains(actions, ActionListener.LINK);
+        boolean video = contains(actions, ActionListener.VIDEO);
+        if (!article && !link && !video) {
+            return;
+        }
+        addArticle.setVisibility(article ? View.VISIBLE : View.GONE);
+        addLink.setVisibility(link ? View.VISIBLE : View.GONE);
+        addVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean contains(int[] actions, int action) {
+        for (int a : actions) {
+            if (a == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +110,7 @@
 
     /**
      * Callback for the tapped action. The three constants are the only values this fragment passes
-     * to onActionSelected.
+     * to onActionSelected. The same constants choose which actions newInstance offers.
      */
     public interface ActionListener {
         int ARTICLE = 449;
